The redeem-code screen can only be filled by typing. When a push message or an in-app link points a user to this screen, the code they were sent has to be copied across by hand, and a single mistyped character means another round trip to the server. Opening the screen should be able to bring a code along: it lands in the field ready to submit. The sender should also be able to ask for the check to start straight away. Opening the screen without a code must behave exactly as it does today.

Today the screen starts with an empty field. Before the redeem call, the user has to type the code and then either press Enter or wait for the watcher to turn the button red and press the button. The check and the redeem call both read the code from `conversion_code`. So the natural way to hand a code over is to put it into that field and let the existing flow carry on from there. The push receiver already launches this activity through an intent built with `TaskStackBuilder`, and the class is an ARouter route. Either sender can add extras without any other change: an ARouter `withString` ends up in the intent extras that `getIntent()` returns.

I want two public extra keys. Senders must use them by name, so they are worth naming: `EXTRA_CONVERSION_CODE` carries the code as a string, and `EXTRA_AUTO_CHECK` is a boolean asking for the check to start by itself. Auto-check defaults to false. A prefilled code then only saves typing, and nothing reaches the server until the user acts. A sender who trusts its code can opt in to the shortcut.

The first real obstacle is inside the `TextWatcher`. It stores the sequence handed to `beforeTextChanged` in `temp` and tests `temp.length()==10` in `afterTextChanged`. While the user types, that works by accident: as I understand `TextView`, typing mutates one `Editable`, so `temp` is the same object as `s` and shows the new length by the time `afterTextChanged` runs. `setText` is different. It calls `beforeTextChanged` with the old text and then puts a new `Editable` in place, so `temp` still holds the old contents.

Take a field that starts empty and receives "AB12CD34EF" through `setText`. Today `temp.length()` is 0, so the button gets `shape_gray` and no click listener is attached. The prefilled code would look unusable until the user touched it. Reading `s.length()` instead gives 10 for that example, so the button turns red and gets its listener. For typed input the result is identical, because `s` and `temp` were the same object. That makes `temp` and the body of `beforeTextChanged` dead, and I drop them together with the comment that described them. I also put the 10 into a `CODE_LENGTH` constant, because the automatic check has to use the same threshold as the button.

The click handler and the Enter handler each repeat the same block: trim the field, toast `put_conversion_code` if the result is empty, otherwise call `getCheckCodeData` with the trimmed text. The automatic check needs exactly that behaviour too. Rather than write it a third time, I pull it into a private `submitCode()` used by all three paths. Behaviour stays the same. A field of spaces still gives the toast, and " AB12CD34EF" still sends "AB12CD34EF". The Enter path keeps its lack of a length check and still returns false. Only the duplicated body moves.

Reading the intent goes into `applyPrefilledCode(Intent)`. It returns early for a null intent, a missing extra, or a code that is blank after trimming. A blank extra therefore never wipes whatever the field already holds. Otherwise it trims the code, sets it into the field, and puts the cursor at the end. I take the cursor position from the field's own length, not the code's. If the layout gives the field a `maxLength` shorter than the code, the filter cuts the text down, and `setSelection(code.length())` would throw.

For the same reason, the automatic check looks at the field's length after `setText`, not at the extra. It runs only when `EXTRA_AUTO_CHECK` is true and that length equals `CODE_LENGTH`. That matches the condition that lets the button submit, so auto-check can never send something the user could not have sent with the button.

I call `applyPrefilledCode(getIntent())` at the end of `initViews`, after `addTextChangedListener` and `initSearch`. The watcher has to be attached before `setText` runs, otherwise the button colour would not follow the prefilled text.

The presenter is probably attached in the base class around the time `initViews` runs, but the exact order still has to be checked. To stay safe, I do not call `submitCode()` synchronously. I post it to the field with a `Runnable`, so it runs once the field is attached to the window, after creation has finished. Inside the runnable I skip the call if `isFinishing()` is true, so a screen that is closing straight away does not start a request.

If the activity already sits on top and its launch mode delivers the next intent to `onNewIntent`, that code should replace the current one too. I override `onNewIntent` to call `setIntent` and then `applyPrefilledCode`. With the default launch mode, and no intent flag such as `FLAG_ACTIVITY_SINGLE_TOP` asking for it, this override is not called, so it costs nothing. Replacing the text also runs the watcher, which clears any old server error from `conversion_alert`. That is what should happen for a new code.

Recreation is the remaining edge case. If the activity is rebuilt, `initViews` runs again with an intent that may still hold the extras, and auto-check would hit the server a second time and pop a second confirm dialog. After reading the extras, I remove both from the intent so the same object does not trigger again. The `EditText` saves and restores its own text across recreation, so the field still shows the code.

Whether a system-level relaunch hands back the trimmed intent is probably platform-dependent. In the worst case the user sees one repeated check, which is what pressing the button again would do anyway. I accept that rather than plumbing saved-instance state through a base class whose hooks I would first have to confirm.

Two examples. First, an intent with `EXTRA_CONVERSION_CODE` = "  ab12cd34ef  " and no auto-check flag. The field shows "ab12cd34ef" with the cursor after the last character, the button is red and clickable, and nothing is sent until the user presses it. Today the field would stay empty. Second, the same code with `EXTRA_AUTO_CHECK` = true. After the post, `getCheckCodeData("ab12cd34ef")` runs. If the server answers with a code name, `getCheckCode` opens the usual confirm dialog. A code "AB12CD34" with auto-check true fills the field, leaves the button gray, and sends nothing. An intent with no extras leaves every path exactly as it is today.

The header comment describes how submission works, so it gains a sentence about codes arriving through the intent. Tests should cover these cases. A ten-character prefill turns the button red and attaches its listener, which pins down the `s.length()` fix. A shorter prefill leaves the button gray. Auto-check sends the trimmed text exactly once and sends nothing when the flag is absent. After the first apply the extras are gone from the intent. A blank extra leaves typed text alone.

@@ -4,12 +4,15 @@
  * getCheckCodeData. When the reply names the code, getCheckCode opens a confirm dialog, and
  * confirming sends the field's text to getConversionCodeViptData. A reply with a VIP end time
  * opens the success screen. Server errors with code "0" show their message under the field, and
- * the next edit hides it again.
+ * the next edit hides it again. The screen can also be opened with a code in its intent extras,
+ * for example from a push message or a route; the code is put into the field and, when the sender
+ * asks for it, checked right away.
  */
 package club.bravevex.lovebook.page.conversionCode;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -42,6 +45,21 @@
 @ContentView(layoutId = R.layout.activity_conversion_code)
 @Route(path = "/conversionCode/ConversionCodeActivity")
 public class ConversionCodeActivity extends BaseMVPActivity<IConversionCodeActivity.Presenter> implements IConversionCodeActivity.View  {
+
+    /**
+     * Optional string extra with a redeem code to put into the field when the screen opens, for
+     * example from a push message or a route built with withString.
+     */
+    public static final String EXTRA_CONVERSION_CODE = "conversionCode";
+    /**
+     * Optional boolean extra; when true and the prefilled code has the full length, the check step
+     * starts on its own, as if the user had pressed the button.
+     */
+    public static final String EXTRA_AUTO_CHECK = "autoCheck";
+    /**
+     * Length a code must have before the submit button turns red and becomes clickable.
+     */
+    private static final int CODE_LENGTH = 10;
 
     /**
      * Code input; its trimmed text is what both presenter calls receive.
@@ -77,19 +95,25 @@
         // conversion_bt.
         conversion_code.addTextChangedListener(mTextWatcher);
         initSearch();
+        // Runs after the watcher is attached, so a prefilled code recolours the button.
+        applyPrefilledCode(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new push or route while this screen is on top replaces the current code.
+        setIntent(intent);
+        applyPrefilledCode(intent);
     }
 
     /**
      * After every edit, clears the server error and recolours the submit button.
      */
     private TextWatcher mTextWatcher = new TextWatcher() {
-        private CharSequence temp;
-
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            // Keeps the sequence passed in before the edit, for the length check in
-            // afterTextChanged.
-            temp = s;
+
         }
 
         @Override
@@ -103,19 +127,14 @@
             conversion_alert.setText("");
             conversion_alert.setVisibility(View.INVISIBLE);
             // 输入后的字符
-            if(temp.length()==10) {
+            // Reads the edited text itself: setText swaps in a new Editable, so the sequence seen
+            // in beforeTextChanged would still hold the old text.
+            if(s.length()==CODE_LENGTH) {
                 conversion_bt.setBackground(getResources().getDrawable(R.drawable.shape_red5));
                 conversion_bt.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Whitespace-only input counts as empty, so it shows a toast instead of
-                        // reaching the server.
-                        if (TextUtils.isEmpty(conversion_code.getText().toString().trim())){
-                            showToast(getResources().getString(R.string.put_conversion_code));
-                        }else {
-                             //校验兑换码接口
-                             getPresenter().getCheckCodeData(conversion_code.getText().toString().trim());
-                        }
+                        submitCode();
                     }
                 });
             }else{
@@ -184,11 +203,7 @@
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     // Hides the soft keyboard from the focused view's window before submitting.
                     imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    if (TextUtils.isEmpty(conversion_code.getText().toString().trim())){
-                        showToast(getResources().getString(R.string.put_conversion_code));
-                    }else {
-                        getPresenter().getCheckCodeData(conversion_code.getText().toString().trim());
-                    }
+                    submitCode();
                 }
                 // Returning false leaves the key event unconsumed, so the EditText still gets its
                 // default Enter handling.
@@ -213,6 +228,56 @@
         }).setTitle(title).setNegativeButton(getResources().getString(R.string.conversionCancle)).setPositiveButton(getResources().getString(R.string.conversionConfirm)).setCustomLayout(R.layout.dialog_commom_custom).show();
     }
 
+    /**
+     * Shared submit step for the button, the Enter key and the automatic check: whitespace-only
+     * input counts as empty and shows a toast instead of reaching the server; otherwise the
+     * trimmed text goes to the check call.
+     */
+    private void submitCode() {
+        String code = conversion_code.getText().toString().trim();
+        if (TextUtils.isEmpty(code)){
+            showToast(getResources().getString(R.string.put_conversion_code));
+        }else {
+            //校验兑换码接口
+            getPresenter().getCheckCodeData(code);
+        }
+    }
+
+    /**
+     * Puts a code handed over in the intent into the field. A missing or blank code leaves the
+     * field alone. The check only starts on its own when EXTRA_AUTO_CHECK is true and the field
+     * then holds CODE_LENGTH characters, the same length that enables the button.
+     */
+    private void applyPrefilledCode(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String code = intent.getStringExtra(EXTRA_CONVERSION_CODE);
+        if (code == null || TextUtils.isEmpty(code.trim())) {
+            return;
+        }
+        code = code.trim();
+        boolean autoCheck = intent.getBooleanExtra(EXTRA_AUTO_CHECK, false);
+        // Consumed once, so a recreated screen does not ask the server again for the same code;
+        // the field keeps its own text across recreation.
+        intent.removeExtra(EXTRA_CONVERSION_CODE);
+        intent.removeExtra(EXTRA_AUTO_CHECK);
+        conversion_code.setText(code);
+        // The field's own length, in case an input filter shortened the code.
+        conversion_code.setSelection(conversion_code.getText().length());
+        if (autoCheck && conversion_code.getText().length() == CODE_LENGTH) {
+            // Posted so the check starts once the screen has finished setting itself up.
+            conversion_code.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        submitCode();
+                    }
+                }
+            });
+        }
+    }
+
 
 
 }
